The plan card benefit row always draws a small bullet in front of its text, and callers have no way to turn it off. Some cards need plain benefit lines, for example a follow-up line under a main benefit or a list that already has its own marker, and today those screens have to build their own row and copy the theme styling. Callers should be able to choose whether the bullet is shown. Existing calls must keep drawing the bullet and skip or restart exactly as they do now.

Today ChoosePlanCardBenefitItem takes the text, an optional modifier, the composer and the two bit masks, changed and defaults. It builds a node with two children. The first is the dot, built on the empty companion with the values 7, 7 and 3 and painted with getBulletColor(). The second is the text, styled with getItemTextStyle(). Nothing in the signature affects the dot, so every caller gets one. The only known caller passes "Unlimited hosts", a null modifier, changed 0 and defaults 2, and it has to keep compiling and behaving the same.

The option needs a new parameter. The existing five-argument signature must stay, so I am adding an overload that takes a boolean showBullet after the modifier, and I am moving the body there. The old function becomes a one-line delegate that passes true. I prefer this to a separate bullet-less function. The dot and the text share one measure policy and one updater sequence, and a copy of all that would drift. The overload keeps the composable's parameter order close to a normal Compose signature, with the composer and the masks still last.

The new parameter gets its own slot in the flag masks, following the pattern the body already uses. Text uses mask 6 and the modifier uses mask 48, so showBullet takes mask 384. If the caller leaves that slot clear, composer.W decides between 256 and 128. A defaulted showBullet fills the whole slot with 384, the same way a defaulted modifier fills 48. Bit 4 of defaults marks showBullet as defaulted and falls back to true. That default is applied only on the non-skip path, next to the modifier substitution, so a skipped pass treats both parameters alike.

I pass the boolean to composer.W boxed with Boolean.valueOf. W is already called with the text and the modifier as plain objects, so this adds no new composer call. The delegate passes changed | 384, which marks the literal true as static, and it passes defaults & 3. Bits above 2 meant nothing to the old function. Masking them keeps an odd old caller from defaulting showBullet by accident, although the fallback would be true anyway.

The skip test has to include the new slot, or a change to showBullet could be skipped. Today it reads (dirty & 19) == 18. With the third slot the mask becomes 147, which is 19 plus the low slot bit 128, and the expected value becomes 146. Take the known caller under the present lines. Changed 0, W(text) false and the defaulted modifier give dirty 2 | 48 = 50, and 50 & 19 is 18, so the pass may skip when composer.i() allows it. Under the new lines the delegate sends changed 384, and the same inputs give dirty 384 | 2 | 48 = 434. Then 434 & 147 is 128 + 16 + 2 = 146, so it may skip in exactly the same case. A direct caller passing changed 0 and showBullet false, with all three W calls false, gets 2 | 16 | 128 = 146 and also skips. If W reports that showBullet changed, the slot holds 256, the masked value is 18, and the row is drawn again.

For the bullet itself I do not want to emit the dot conditionally. The node's children are written positionally between composer.J() and composer.x(), and this body places no group around them. A child that appears or disappears between passes would probably shift the text into the dot's position. Instead the dot is always emitted, and with showBullet false its offset and size values become 0 instead of 7 and 3. The row then keeps the same two children in the same order on every pass, and the dot probably takes no room. The color and the text call stay as they are. (dirty & 14) still forwards only the text slot, so the new bits never reach the text.

The restart registration has to carry the flag. The lambda currently captures the text, the used modifier, changed and defaults, and ChoosePlanCardBenefitItem$lambda$1 re-enters the five-argument function. It now also captures the resolved showBullet and calls the six-argument overload. That lambda is private, so its signature can change. Because the delegate no longer opens its own composer group, the only restart scope is the one registered by the overload, under the same key -1797462415 and the same trace string. A restart started by an old-style call therefore re-enters the overload with changed 384 | 1 and does not go back through the delegate, which gives the same result.

Comments need mending in several places. The doc comment on the old function should say that the bullet is always drawn and that it now leaves the null check to the overload. The comment above the skip test quotes 19 and 18 and gives an example value, so it gets the new numbers. The substitution comment talks only about the modifier. The dot comment quotes 7, 7 and 3, which now hold only when the bullet is shown.

A test should pin down three things. The five-argument call with defaults 2 must still skip under the same conditions as before and still draw the dot. The overload with showBullet false must draw the text with no visible bullet in front of it. Switching showBullet from true to false on an existing row must recompose it instead of skipping it.

@@ -34,12 +34,24 @@
 
 public abstract class ChoosePlanCardBenefitItemKt {
     /**
-     * text must be non-null, and the check below throws on null. Bit 1 of defaults marks text as
-     * defaulted, and bit 2 makes the modifier fall back to c2.m_2.a_5.
+     * text must be non-null, and the overload below throws on null. Bit 1 of defaults marks text as
+     * defaulted, and bit 2 makes the modifier fall back to c2.m_2.a_5. The bullet is always drawn:
+     * showBullet is passed as a static true, and any bit of defaults above 2 is dropped.
      */
     public static final void ChoosePlanCardBenefitItem(final String text, c2.m_2 modifier, r_2 parentComposer, final int changed, final int defaults) {
+        ChoosePlanCardBenefitItem(text, modifier, true, parentComposer, changed | 384, defaults & 3);
+    }
+
+    /**
+     * Same as the overload above, with showBullet choosing whether the dot before the text is
+     * drawn. text must be non-null, and the check below throws on null. Bit 1 of defaults marks
+     * text as defaulted, bit 2 makes the modifier fall back to c2.m_2.a_5, and bit 4 makes
+     * showBullet fall back to true.
+     */
+    public static final void ChoosePlanCardBenefitItem(final String text, c2.m_2 modifier, final boolean showBullet, r_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         c2.m_2 currentModifier;
+        boolean currentShowBullet;
         Intrinsics.checkNotNullParameter(text, "text");
         r_2 composer = parentComposer.h(-1797462415);
         // Mask 6 is the text slot of the flags. A defaulted text fills both bits. If the caller
@@ -64,16 +76,28 @@
                 dirty |= composer.W(currentModifier) ? 32 : 16;
             }
         }
-        // 19 keeps bit 1 and the low bit of each slot, so the test equals 18 only when bit 1 is
-        // clear and both slots hold 2 and 16. For example, changed 0 with both W calls false gives
-        // dirty 18.
-        if ((dirty & 19) == 18 && composer.i()) {
+        // Mask 384 is the showBullet slot, filled the same way with 256 or 128. A defaulted
+        // showBullet fills the whole slot with 384.
+        int showBulletDefault = defaults & 4;
+        currentShowBullet = showBullet;
+        if (showBulletDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.W(Boolean.valueOf(currentShowBullet)) ? 256 : 128;
+        }
+        // 147 keeps bit 1 and the low bit of each slot, so the test equals 146 only when bit 1 is
+        // clear and the three slots hold 2, 16 and 128. For example, changed 0 with all three W
+        // calls false gives dirty 146.
+        if ((dirty & 147) == 146 && composer.i()) {
             composer.M();
         } else {
-            // The default modifier is substituted only on this path. A skipped pass keeps the
-            // caller's value, and that value is what the restart lambda receives.
+            // The default modifier and showBullet are substituted only on this path. A skipped pass
+            // keeps the caller's values, and those values are what the restart lambda receives.
             if (modifierDefault != 0) {
                 currentModifier = c2.m_2.a_5;
+            }
+            if (showBulletDefault != 0) {
+                currentShowBullet = true;
             }
             // Trace begin and end run only while t_2.k() is true, and they are paired at the end
             // of this branch.
@@ -108,10 +132,12 @@
             t6_2.i(updater, materialized, node.e());
             r2_2 rowScope = r2_2.a;
             c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
-            float dotOffset = 7;
+            float dotOffset = currentShowBullet ? 7 : 0;
+            float dotSize = currentShowBullet ? 3 : 0;
             // The dot modifier is built on the empty companion with the values 7, 7 and 3, so the
-            // caller's modifier affects only the outer node.
-            c2.m_2 dotModifier = d_2.p(b2_2.p(b2_2.r(modifierCompanion, 0.0f, h_2.m(dotOffset), 0.0f, 0.0f, 13, null), h_2.m(dotOffset), 0.0f, 2, null), h_2.m(3));
+            // caller's modifier affects only the outer node. With showBullet false all three values
+            // are 0: the dot stays the first child on every pass, so the children keep their order.
+            c2.m_2 dotModifier = d_2.p(b2_2.p(b2_2.r(modifierCompanion, 0.0f, h_2.m(dotOffset), 0.0f, 0.0f, 13, null), h_2.m(dotOffset), 0.0f, 2, null), h_2.m(dotSize));
             AppTheme appTheme = AppTheme.INSTANCE;
             a0.r_2.b(u.i_2.c(dotModifier, appTheme.getColors(composer, 6).getBulletColor(), h0.g_2.f()), composer, 0);
             // (dirty & 14) forwards the text slot unchanged, and 48 marks the second argument, the
@@ -126,16 +152,17 @@
         d5_2 scope = composer.l();
         if (scope != null) {
             final c2.m_2 usedModifier = currentModifier;
-            scope.a((nextComposer, force) -> ChoosePlanCardBenefitItem$lambda$1(text, usedModifier, changed, defaults, (r_2) nextComposer, (Integer) force));
+            final boolean usedShowBullet = currentShowBullet;
+            scope.a((nextComposer, force) -> ChoosePlanCardBenefitItem$lambda$1(text, usedModifier, usedShowBullet, changed, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Re-enters with changed | 1 passed through g4_2.a, and with the same defaults so default
-     * resolution repeats.
+     * Re-enters the showBullet overload with changed | 1 passed through g4_2.a, and with the same
+     * defaults so default resolution repeats.
      */
-    private static final Unit ChoosePlanCardBenefitItem$lambda$1(String text, c2.m_2 modifier, int changed, int defaults, r_2 composer, int force) {
-        ChoosePlanCardBenefitItem(text, modifier, composer, g4_2.a(changed | 1), defaults);
+    private static final Unit ChoosePlanCardBenefitItem$lambda$1(String text, c2.m_2 modifier, boolean showBullet, int changed, int defaults, r_2 composer, int force) {
+        ChoosePlanCardBenefitItem(text, modifier, showBullet, composer, g4_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
